The download service can run several page downloads at once, but it loses track of all of them except the last one started. When any download finishes, the whole service is stopped even though others are still running. A forced stop cancels only the most recent download, and it crashes if nothing was ever started. The "USER_CANCELLED" and "USER_CANCELLED_ALL" start commands are accepted and logged but cancel nothing. Every running download should be tracked, so that cancelling reaches all of them or the one named by its URL. The service should stop only after its last download ends.

Each start command builds a new `DownloadHTMLAndGetLnksTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so downloads really do run side by side. The service, though, remembers only one of them. `aTask` is overwritten on every start. `downloadHTMLHelper` is overwritten from whichever pool thread reaches that assignment last. Nothing else holds a reference to the earlier tasks.

That single reference causes three visible problems. First, `forceStopService` calls `aTask.cancel(true)` and `downloadHTMLHelper.cancelDownloading(true)`. It therefore cancels only the latest task, plus a helper that may belong to a different task altogether. If no task was ever started, `aTask` is null and the call throws. The knowledge-center screen calls `forceStopService` directly on the service it gets from `DownloadHtmlManager`, so all of this reaches a real caller.

Second, `onPostExecute` ends with a bare `stopSelf()`. The first download to finish stops the service while the others are still working.

Third, the cancel branch of `onStartCommand` reads `USER_CANCELLED_ALL` and throws the value away. It logs "Cancelled" and starts an empty thread. A user's cancel request therefore has no effect on any download.

Take two start commands with URL A and URL B. Today, suppose A finishes first. Its `onPostExecute` calls `stopSelf()` while B is mid-save. A later `forceStopService` cancels `aTask`, which is B, and calls `cancelDownloading` on whatever `downloadHTMLHelper` last pointed at. If instead B finishes first, a forced stop cancels the finished B and leaves A running.

With the new code, both tasks go into a running set as they are started, giving {A, B}. When A finishes, the set becomes {B}, which is not empty, so the service stays up. A forced stop then cancels every member still in the set, which here is only B.

I want one source of truth: a set of tasks that are started but not yet finished. I considered making `aTask` a list. `aTask` and `downloadHTMLHelper` are package-visible, though, so other classes may read them. I keep both with their current meaning and add a private `activeTasks` set beside them.

Almost all access happens on the main thread. `onStartCommand`, `onPostExecute` and `onCancelled` run there, and `forceStopService` is probably called from UI code. I still guard the set with `synchronized (activeTasks)`, and I copy it into an `ArrayList` before iterating. That way a task that removes itself while cancellation is in progress cannot disturb the loop.

Cancelling a task needs both its helper and the `AsyncTask.cancel(true)` call. The old comment already notes why: `onCancelled` runs only after `doInBackground` returns, and `doInBackground` is blocked inside `initDownloadAndSaveData`. I give the task a small `cancelDownload` method that stops its own `helper`, if one exists yet, and then cancels the task.

`helper` is written on the pool thread and now read from the main thread while the task is still running. So I make it `volatile`, and `downloadHTMLHelper` as well, because it is written from pool threads too. The task also needs to know its own URL to answer a targeted cancel. I snapshot `url` at construction, just as the other request fields are already snapshotted. It equals `params[0]`, since `onStartCommand` passes the same field to `executeOnExecutor`.

Removing a task from the set belongs in `finishTask`, which both `onPostExecute` and `onCancelled` call. It removes the task and calls `stopSelf()` only when the set is then empty. I chose plain `stopSelf()` over `stopSelf(startId)` on purpose. `stopSelf(startId)` stops the service whenever the finishing task happens to be the newest start. That breaks as soon as downloads complete out of order, which is exactly the case being fixed.

`onCancelled` keeps its existing report under the same null check. It now also calls `finishTask`, including for a task cancelled before `doInBackground` created its helpers. Otherwise such a task would sit in the set forever and keep the service alive.

For the cancel start commands, `USER_CANCELLED_ALL` now cancels every running task. `USER_CANCELLED` cancels the running task or tasks whose URL equals the intent's "URL" extra. When that extra is absent, it falls back to `aTask`, but only if that task is still in the set. If no task matches, or the cancel intent lands on a fresh service instance with an empty set, nothing happens, as before. In every case the stored request fields are left untouched and no task is started, so the comment above that branch stays true.

`forceStopService` keeps its order: `stopSelf()`, then `isServiceCancelled = true`, then cancellation, now of every task in the set. `isServiceCancelled` keeps its documented "never cleared here" behaviour. A task cancelled through `AsyncTask.cancel` receives `onCancelled` instead of `onPostExecute`, so the flag matters no more than it did before.

Two changes are visible to callers. `forceStopService` no longer throws when no download was ever started. After a forced stop, the last `downloadHTMLHelper` is no longer cancelled if its task had already finished, because only running tasks are touched. Nothing in the caller changes: `downService.forceStopService()` compiles and still stops the service.

Several comments have to be corrected. The class header says `onPostExecute` stops the service and that `forceStopService` works through `aTask` and `downloadHTMLHelper`. The field comments on `aTask` and `downloadHTMLHelper` describe the old cancel path. The inline comment before the final `stopSelf()` says the service stops after each task.

A test should pin down several cases. With two tasks started and the first one completed, the service has not been stopped and the set still holds the second task. `forceStopService` with no task started does not throw. `USER_CANCELLED_ALL` cancels both running tasks and calls `cancelDownloading(true)` on each helper that exists. `USER_CANCELLED` with the "URL" extra set to B cancels B and leaves A running. A task cancelled before its `doInBackground` ran still leaves the set, so the service stops once the remaining downloads complete.

@@ -2,11 +2,13 @@
  * Runs one page download for each start command and reports it through a shared listener and
  * status bar notifications. onStartCommand copies the request's extras into fields, takes the
  * listener from DownloadHtmlManager and launches a DownloadHTMLAndGetLnksTask, whose fields
- * snapshot those values when the task is constructed. On a pool thread, the task draws a
- * notification id, builds a NotificationHelper and a DownloadHTMLHelper, and calls the helper's
- * initDownloadAndSaveData. onPostExecute turns the outcome into listener calls and notifications,
- * then stops the service. forceStopService reaches the latest task and its helper through the
- * aTask and downloadHTMLHelper fields.
+ * snapshot those values when the task is constructed. Every started task stays in a running set
+ * until it finishes or is cancelled. On a pool thread, the task draws a notification id, builds a
+ * NotificationHelper and a DownloadHTMLHelper, and calls the helper's initDownloadAndSaveData.
+ * onPostExecute turns the outcome into listener calls and notifications, then stops the service
+ * once no other task is running. forceStopService and a USER_CANCELLED_ALL start command cancel
+ * every running task together with its helper; a USER_CANCELLED start command cancels the task for
+ * the URL extra it carries, or the latest task when it carries none.
  */
 package com.selvimex.androidutils.offline;
 
@@ -39,9 +41,9 @@
     private String brand;
     /**
      * Points at the helper of the most recently started task and is set from that task's
-     * background thread; forceStopService uses it to cancel.
-     */
-    DownloadHTMLHelper downloadHTMLHelper;
+     * background thread. Cancelling goes through each running task's own helper instead.
+     */
+    volatile DownloadHTMLHelper downloadHTMLHelper;
     DownloadListener downloadlistener;
     private String summaryText, resultDetailsText, id;
     private Object object;
@@ -59,9 +61,15 @@
     List<Object> notificationObjectHolder = new ArrayList<Object>();
     private int downloadscount = 0;
     /**
-     * Only the most recent task is kept, so forceStopService cancels that one and no earlier task.
+     * The most recently started task. Every task that is still running, this one included, is
+     * also kept in activeTasks, which is what cancelling works through.
      */
     DownloadHTMLAndGetLnksTask aTask;
+    /**
+     * Tasks that have been started and have not yet finished or been cancelled. A task leaves the
+     * set in onPostExecute or onCancelled, and the service stops itself once the set is empty.
+     */
+    private final Set<DownloadHTMLAndGetLnksTask> activeTasks = new HashSet<DownloadHTMLAndGetLnksTask>();
     /**
      * Shared by all tasks of this service instance, so concurrent downloads get distinct
      * notification ids counting up from 1.
@@ -81,14 +89,43 @@
 
     public void forceStopService() {
         stopSelf();
-        // The flag is set before the task is cancelled so onPostExecute can tell a cancel apart
+        // The flag is set before the tasks are cancelled so onPostExecute can tell a cancel apart
         // from a failure and skip the failure notification. A cancelled task gets onCancelled
-        // instead, and only once doInBackground has returned, so its helper is stopped here.
+        // instead, and only once doInBackground has returned, so each helper is stopped here.
         isServiceCancelled = true;
-        if (downloadHTMLHelper != null) {
-            downloadHTMLHelper.cancelDownloading(true);
-        }
-        aTask.cancel(true);
+        cancelAllDownloads();
+    }
+
+    /**
+     * Takes a copy of the running tasks, so a task that leaves the set meanwhile does not disturb
+     * the caller's loop.
+     */
+    private List<DownloadHTMLAndGetLnksTask> getRunningTasks() {
+        synchronized (activeTasks) {
+            return new ArrayList<DownloadHTMLAndGetLnksTask>(activeTasks);
+        }
+    }
+
+    /**
+     * Cancels every running task, not only the latest one, and stops the helper of each task that
+     * has already created one.
+     */
+    private void cancelAllDownloads() {
+        for (DownloadHTMLAndGetLnksTask task : getRunningTasks()) {
+            task.cancelDownload();
+        }
+    }
+
+    /**
+     * Cancels each running task that downloads the given url, or the most recently started task
+     * when no url is given and that task is still running.
+     */
+    private void cancelDownloadForUrl(String requestedUrl) {
+        for (DownloadHTMLAndGetLnksTask task : getRunningTasks()) {
+            if (requestedUrl == null ? task == aTask : requestedUrl.equals(task.url)) {
+                task.cancelDownload();
+            }
+        }
     }
 
 
@@ -107,16 +144,18 @@
         if (intent != null) {
             if (intent.getExtras() != null) {
                 // Either cancel flag turns the intent into a cancel request: no task is started
-                // and the stored fields are left as they are.
+                // and the stored fields are left as they are. USER_CANCELLED_ALL cancels every
+                // running task; USER_CANCELLED cancels the task for the URL extra, or the latest
+                // task when there is no URL extra.
                 if ((intent.getBooleanExtra("USER_CANCELLED", false)) || (intent.getBooleanExtra("USER_CANCELLED_ALL", false))) {
-                    intent.getBooleanExtra("USER_CANCELLED_ALL", false);
+                    boolean cancelAll = intent.getBooleanExtra("USER_CANCELLED_ALL", false);
 
                     Log.w("DOWNLOADSERVICE", "Cancelled");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).start();
+                    if (cancelAll) {
+                        cancelAllDownloads();
+                    } else {
+                        cancelDownloadForUrl(intent.getStringExtra("URL"));
+                    }
                     return START_NOT_STICKY;
                 } else {
                     // The task constructed below reads these fields; if the intent or its extras
@@ -139,6 +178,10 @@
         // construction.
         this.downloadlistener = DownloadHtmlManager.getInstance().getDownloadListener();
         aTask = new DownloadHTMLAndGetLnksTask();
+        // Registered before it runs, so a cancel arriving at any point can reach it.
+        synchronized (activeTasks) {
+            activeTasks.add(aTask);
+        }
 
         // From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool executor
         // lets several downloads run at once.
@@ -190,7 +233,14 @@
     public class DownloadHTMLAndGetLnksTask extends AsyncTask<String, Integer, Object> {
 
         private NotificationHelper notificationhelper;
-        private DownloadHTMLHelper helper;
+        /**
+         * Created on the pool thread and read from the main thread by cancelDownload.
+         */
+        private volatile DownloadHTMLHelper helper;
+        /**
+         * The url this task downloads, the same value passed to doInBackground as params[0].
+         */
+        private final String url = DownloadService.this.url;
         int maxProgress = 0;
         private final String doctitle = DownloadService.this.doctitle;
         private final String brand = DownloadService.this.brand;
@@ -211,12 +261,24 @@
         protected void onCancelled() {
             super.onCancelled();
             // Both helpers exist only after doInBackground has created them, so a task cancelled
-            // earlier reports nothing here.
+            // earlier reports nothing here, but it still leaves the running set.
             if (helper != null && notificationhelper != null) {
                 helper.cancelDownloading(true);
                 notificationhelper.stopNotification();
                 downloadlistener.onDownloadCompleted(false, null);
             }
+            finishTask();
+        }
+
+        /**
+         * Stops this task's helper if doInBackground has created it, then cancels the task itself.
+         */
+        void cancelDownload() {
+            DownloadHTMLHelper currentHelper = helper;
+            if (currentHelper != null) {
+                currentHelper.cancelDownloading(true);
+            }
+            cancel(true);
         }
 
         @Override
@@ -358,8 +420,22 @@
                 downloadlistener.onDownloadCompleted(status, null);
             }
 
-            // Stops the service after each finished task, whatever the outcome.
-            stopSelf();
+            // Whatever the outcome, the service stops only once no other download is running.
+            finishTask();
+        }
+
+        /**
+         * Removes this task from the running set and stops the service when it was the last one.
+         */
+        private void finishTask() {
+            boolean lastTask;
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+                lastTask = activeTasks.isEmpty();
+            }
+            if (lastTask) {
+                stopSelf();
+            }
         }
     }
 
